The quick position picker spreads what it reports for a tap over too many statements. Each branch of the click handler fills in one or two temporaries that are only used at the end, and the centre position gets its code just because a variable happens to start at 0. Every position view also needs its own lookup and its own listener statement. Please simplify this so that each position's code and label read together and each view is hooked up in one step. Every tap must still report the same code and label.

The shared click listener in CustomWaterMarkQuickPositionView declares two locals, str and i, and then runs a chain that compares the tapped view with nine fields. Each branch writes a label into str, and most write a code into i. Only after the whole chain does the handler check watermarkPositionListener and pass both values to onResult. To learn what one tap reports, I have to hold the starting value, the matching branch and the final call in my head at once.

The weak spot is centerView. Its branch assigns only a label, so its code is whatever i was initialised to. The comment above the declaration has to explain this, which is a sign that the code does not say it by itself. Anyone who changed that starting value, perhaps to mark an unknown view, would silently change what the centre position reports as well.

The second repetition is in the constructor. Every position takes two statements: one that assigns a field from inflate.findViewById, and one that calls setOnClickListener on that same field with quickPositionClickListener. The nine pairs differ only in field and resource id. A pair that names an earlier field in its second statement would compile without complaint and leave one view without a response to taps.

For the handler, I want every branch to state its whole outcome in one call that takes the code and the label. The two locals then have no purpose, and the null check with the onResult call moves into one small private method, reportPosition. The centre branch passes 0 explicitly, and so does the fallback branch with its empty label. Both zeros become visible decisions and no longer depend on an initial value.

For the constructor, a private bindPosition method finds a view under the given root, attaches the shared listener and returns the view for the field assignment. Each position becomes a single line that pairs a field with an id, so the listener can no longer be attached to a different view from the one just looked up. The order from position_0 to position_8 stays as it is, which keeps the list easy to check against the layout.

A bolder alternative is to give each view its own listener that already holds its code and label, which would make the comparison chain unnecessary. I decide against it here. It replaces one listener with nine and moves the reported values into the binding lines, so lookup and meaning get mixed. With the chain kept, the mapping from view to result stays in one block, and the comparisons themselves remain exactly as they are. That makes it easy to confirm that nothing a caller receives has moved.

I also consider switching on the tapped view's id. That would need a constant label for every case, and resource ids are not compile-time constants in every kind of Android module, so it would tie the class to how it happens to be built. Comparing against the stored views has no such dependency, and the existing comment about matching by identity stays correct.

Take a tap on topLeftView with a callback set. At present i starts at 0, the first branch sets str to "\u5de6\u4e0a" and i to 3, and the check at the end calls onResult with 3 and that label. Afterwards the same branch calls reportPosition with 3 and the same label, which finds the callback and calls onResult with the same pair. For centerView, the present path leaves i at 0 and sets "\u4e2d"; the new path passes 0 and "\u4e2d" directly.

The edge cases keep their results. A view that matches none of the fields still reports 0 with an empty string, because the last branch makes that call. When no callback is set, the null check in reportPosition drops the tap just as the check at the end of the handler does now. Exactly one branch runs per tap, so there is still at most one report, and it still happens synchronously inside onClick.

A missing id in the layout still fails during construction. Today findViewById gives null and the following setOnClickListener call throws; in bindPosition the same call on the same null result throws before the method returns. The listener also still has to exist before the first binding, since bindPosition reads quickPositionClickListener from the field. The constructor creates it ahead of inflation, so that holds without reordering anything.

Three comments need to follow the code. The one about creating the listener before inflation speaks of the setOnClickListener calls below, and should point to the bindPosition calls instead. The one about the code starting at 0 describes a variable that goes away, so it should simply say that the centre and an unmatched view both report 0. The one about a missing id should name bindPosition as the place that throws. The public setter keeps its name, parameter and behaviour, so callers have nothing to adapt.

A test should inflate the view, set a callback that records its arguments, click each of the nine ids and compare the recorded pairs. The expected codes from position_0 to position_8 are 3, 7, 4, 1, 0, 2, 5, 8 and 6, each with its present label. The centre deserves its own assertion, because its code is the one that moves from implied to written out. A further case should click before any callback is set and expect no exception, then set one and expect only the next click to arrive. Those checks should hold equally before and after the cleanup.

@@ -30,49 +30,36 @@
 
     public CustomWaterMarkQuickPositionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        // The listener is created before inflation because the setOnClickListener calls below pass
+        // The listener is created before inflation because the bindPosition calls below attach
         // it to each view; if it were null there, the views would have no click handling.
         this.quickPositionClickListener = new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String str;
-                // The code starts at 0, so centerView, which sets only its label, reports 0. A
-                // view that matches none of the fields also reports 0, with an empty label.
-                int i = 0;
+                // centerView reports code 0. A view that matches none of the fields also reports
+                // 0, with an empty label.
                 // View does not override equals, so this matches by identity against the exact
                 // child instances found in the constructor. For example, a tap on topLeftView
                 // (position_0) yields code 3, and a tap on bottomView (position_7) yields 8.
                 if (view.equals(CustomWaterMarkQuickPositionView.this.topLeftView)) {
-                    str = "\u5de6\u4e0a";
-                    i = 3;
+                    reportPosition(3, "\u5de6\u4e0a");
                 } else if (view.equals(CustomWaterMarkQuickPositionView.this.topView)) {
-                    str = "\u4e0a";
-                    i = 7;
+                    reportPosition(7, "\u4e0a");
                 } else if (view.equals(CustomWaterMarkQuickPositionView.this.topRightView)) {
-                    str = "\u53f3\u4e0a";
-                    i = 4;
+                    reportPosition(4, "\u53f3\u4e0a");
                 } else if (view.equals(CustomWaterMarkQuickPositionView.this.leftView)) {
-                    str = "\u5de6";
-                    i = 1;
+                    reportPosition(1, "\u5de6");
                 } else if (view.equals(CustomWaterMarkQuickPositionView.this.centerView)) {
-                    str = "\u4e2d";
+                    reportPosition(0, "\u4e2d");
                 } else if (view.equals(CustomWaterMarkQuickPositionView.this.rightView)) {
-                    str = "\u53f3";
-                    i = 2;
+                    reportPosition(2, "\u53f3");
                 } else if (view.equals(CustomWaterMarkQuickPositionView.this.bottomLeftView)) {
-                    str = "\u5de6\u4e0b";
-                    i = 5;
+                    reportPosition(5, "\u5de6\u4e0b");
                 } else if (view.equals(CustomWaterMarkQuickPositionView.this.bottomView)) {
-                    str = "\u4e0b";
-                    i = 8;
+                    reportPosition(8, "\u4e0b");
                 } else if (view.equals(CustomWaterMarkQuickPositionView.this.bottomRightView)) {
-                    str = "\u53f3\u4e0b";
-                    i = 6;
+                    reportPosition(6, "\u53f3\u4e0b");
                 } else {
-                    str = "";
-                }
-                if (CustomWaterMarkQuickPositionView.this.watermarkPositionListener != null) {
-                    CustomWaterMarkQuickPositionView.this.watermarkPositionListener.onResult(i, str);
+                    reportPosition(0, "");
                 }
             }
         };
@@ -81,25 +68,23 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.editor_effect_watermark_quick_position, this, true);
         // Resource ids position_0 to position_8 are bound in order to the nine fields. The layout
         // must contain all of them, because a missing id returns null and the setOnClickListener
-        // call that follows would throw.
-        this.topLeftView = inflate.findViewById(R.id.position_0);
-        this.topLeftView.setOnClickListener(this.quickPositionClickListener);
-        this.topView = inflate.findViewById(R.id.position_1);
-        this.topView.setOnClickListener(this.quickPositionClickListener);
-        this.topRightView = inflate.findViewById(R.id.position_2);
-        this.topRightView.setOnClickListener(this.quickPositionClickListener);
-        this.leftView = inflate.findViewById(R.id.position_3);
-        this.leftView.setOnClickListener(this.quickPositionClickListener);
-        this.centerView = inflate.findViewById(R.id.position_4);
-        this.centerView.setOnClickListener(this.quickPositionClickListener);
-        this.rightView = inflate.findViewById(R.id.position_5);
-        this.rightView.setOnClickListener(this.quickPositionClickListener);
-        this.bottomLeftView = inflate.findViewById(R.id.position_6);
-        this.bottomLeftView.setOnClickListener(this.quickPositionClickListener);
-        this.bottomView = inflate.findViewById(R.id.position_7);
-        this.bottomView.setOnClickListener(this.quickPositionClickListener);
-        this.bottomRightView = inflate.findViewById(R.id.position_8);
-        this.bottomRightView.setOnClickListener(this.quickPositionClickListener);
+        // call in bindPosition would throw.
+        this.topLeftView = bindPosition(inflate, R.id.position_0);
+        this.topView = bindPosition(inflate, R.id.position_1);
+        this.topRightView = bindPosition(inflate, R.id.position_2);
+        this.leftView = bindPosition(inflate, R.id.position_3);
+        this.centerView = bindPosition(inflate, R.id.position_4);
+        this.rightView = bindPosition(inflate, R.id.position_5);
+        this.bottomLeftView = bindPosition(inflate, R.id.position_6);
+        this.bottomView = bindPosition(inflate, R.id.position_7);
+        this.bottomRightView = bindPosition(inflate, R.id.position_8);
+    }
+
+    /** Finds one position view under root and gives it the shared click listener. */
+    private View bindPosition(View root, int viewId) {
+        View positionView = root.findViewById(viewId);
+        positionView.setOnClickListener(this.quickPositionClickListener);
+        return positionView;
     }
 
     /**
@@ -109,4 +94,11 @@
     public void setWaterMarkQuickPositionListener(IntStringCallback intStringCallback) {
         this.watermarkPositionListener = intStringCallback;
     }
+
+    /** Hands one tapped position to the callback, or drops it while no callback is set. */
+    private void reportPosition(int code, String label) {
+        if (this.watermarkPositionListener != null) {
+            this.watermarkPositionListener.onResult(code, label);
+        }
+    }
 }
